Every request runs on the toolkit's single worker thread, and opening a socket or a URL waits as long as the platform allows. If one host never answers, that request never finishes. Every later request queued behind it, such as other downloads or thread starts, is stuck as well.

A setting, client.connect.timeout, should give the number of milliseconds a connection attempt may take before the request fails. When the setting is missing, invalid or not positive, connections should keep waiting without a limit, exactly as they do today.

The worker loop takes one AsyncRequest at a time off `queue` and handles it before it looks at the next. A type 1 request calls `openStream()` on the URL. A type 2 request calls `new Socket(host, port)`. Neither call has any bound on how long the connect may take. The class only has one worker, so a stalled connect does more than fail one request slowly. It holds the loop inside that `try`, and nothing else in the queue moves. Callers poll `status`, and they see 0 for as long as the platform leaves the connect waiting. For a host that drops packets silently, that can be minutes.

The class already reads its configuration from system properties: client.cache for the folder of random.dat and client.sound.device for the renderer. A connect timeout fits the same pattern. I read it once, in the constructor, into a final field. Reading it per request would let the value change under a running toolkit for no real gain. A single read also keeps the parsing in one place.

For parsing I use `Integer.getInteger("client.connect.timeout")`. It returns null both when the property is absent and when the value is not a number, so either case falls back to 0. A negative value also becomes 0. This clamp is needed, not cosmetic: both `URLConnection.setConnectTimeout` and `Socket.connect` throw IllegalArgumentException for negative timeouts. Without the clamp, a bad setting would turn every connection into status 2. Zero means "no limit" for both APIs, so the default keeps today's behaviour exactly.

For sockets, `new Socket(String, int)` cannot take a timeout. The way to get one is an unconnected `new Socket()` followed by `connect(SocketAddress, int)`. I considered building the address with `new InetSocketAddress(host, port)`, but that constructor rejects a null host with IllegalArgumentException. `new Socket(String, int)` instead resolves the host through `InetAddress.getByName`, which maps null to loopback and throws UnknownHostException for unknown names. To keep host handling identical, I resolve the address with `InetAddress.getByName(host)` myself and wrap it together with the port. The one caller I know of passes `System.getProperty("client.host", "localhost")`, which is never null. Still, nothing in the signature of `openSocket` forbids null, so matching the old resolution is the safer choice.

One new concern comes with the unconnected socket. If the connect fails, the old constructor closed its own half-made socket. Now I own that socket, and I have to close it when the connect does not complete. I use a `connected` flag and a `finally` block instead of catching a specific exception type. That covers timeouts, refused connections and runtime exceptions such as an out-of-range port alike, and the original exception still propagates to the worker's `catch (Exception e)`, which sets status 2.

For URLs, `URL.openStream()` is `openConnection().getInputStream()`. Splitting it into those two steps lets me call `setConnectTimeout` in between and changes nothing else. The result is still wrapped in a DataInputStream, so callers that cast `result` get the same type as before. I deliberately leave the read timeout alone. Downloads stream data over time, and a read timeout would change what counts as failure for slow but healthy transfers. The problem named here is the connect that never completes, not a slow body.

A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch and gives status 2, the same state callers already handle for any other connection failure. Callers therefore need no change. ServerConnection's `openUrl`, SocketStream's `openSocket` and the `startThread` users all keep their signatures and result types, and type 3 requests are untouched.

Both helpers are private instance methods, because they need `connectTimeout`. The parsing helper is static, because it only reads a property. All three sit next to the code that uses them. The class comment describes the setting, with its unit and its fallback, the same way it already names client.cache, so that whoever runs the client can find it.

Two examples make the difference concrete. With no client.connect.timeout set, `connectTimeout` is 0, so the connect and `setConnectTimeout(0)` both wait without limit, just as `new Socket(host, port)` and `openStream()` do now. With client.connect.timeout=5000 and a host that never answers, the socket request used to stay at status 0 indefinitely and block the queue. Now it ends with status 2 after about five seconds, and the worker moves on to the next request. A value of "-1" or "abc" gives 0, so behaviour is unchanged rather than every connection failing.

A test should cover three things. First, with the property set to a small value, a socket request to an address that silently drops connections reaches status 2. A request queued right after it, for example a `startThread`, then reaches status 1. Second, with the property absent, a socket request to a listening local server still succeeds and returns a connected Socket. Third, a negative or malformed value does not make an ordinary local connection fail. Since the value is read in the constructor, each test has to set the property before it creates the Toolkit.

There is one edge to keep in mind. Name resolution in `InetAddress.getByName` happens before the connect and is not covered by this timeout. A slow DNS lookup can still hold the worker. That matches what the setting promises, which is a bound on connecting, and resolution has no portable per-call timeout in the standard library anyway.

@@ -1,17 +1,32 @@
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Runs requests one at a time on its worker thread, off the caller's thread; each gives an
  * AsyncRequest. It also opens the id store, random.dat in the cache folder that the setting
  * client.cache names.
+ *
+ * Opening a socket or a URL gives up after the number of milliseconds that the setting
+ * client.connect.timeout names, and the request then fails; when the setting is missing, not a
+ * number, zero or negative, a connection waits as long as the platform lets it.
  */
 final class Toolkit implements Runnable {
 	final NodeList queue = new NodeList();
 
+	/**
+	 * Milliseconds that opening a socket or URL may take before the request fails; 0 waits
+	 * without limit.
+	 */
+	private final int connectTimeout;
+
 	Toolkit() {
+		connectTimeout = readConnectTimeout();
 		try {
 			File folder = new File(System.getProperty("client.cache", new File(System.getProperty("user.home"), ".client").getPath()));
 			folder.mkdirs();
@@ -22,6 +37,14 @@
 		Thread worker = new Thread(this);
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	private static int readConnectTimeout() {
+		Integer value = Integer.getInteger("client.connect.timeout");
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
 	}
 
 	private AsyncRequest request(int type, int argument, Object target) {
@@ -64,6 +87,26 @@
 		return renderer;
 	}
 
+	private DataInputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		return new DataInputStream(connection.getInputStream());
+	}
+
+	private Socket connect(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
+		return socket;
+	}
+
 	public final void run() {
 		for (;;) {
 			AsyncRequest request;
@@ -79,9 +122,9 @@
 			}
 			try {
 				if (request.type == 1) {
-					request.result = new DataInputStream(((URL) request.target).openStream());
+					request.result = openStream((URL) request.target);
 				} else if (request.type == 2) {
-					request.result = new Socket((String) request.target, request.argument);
+					request.result = connect((String) request.target, request.argument);
 				} else {
 					Thread thread = new Thread((Runnable) request.target);
 					thread.setDaemon(true);
